Batch start and completion emails name the wrong batch when "BATCH" appears more than once in the batch name, for example when the text before the suffix contains the word. If nothing follows "BATCH", or the word is missing, an array index exception is thrown and no email goes out. The emails should name the batch from its final suffix, or show the full batch name when there is no usable suffix.

Both send methods split the batch name on "BATCH" and put element 1 of the result after a literal "BATCH" in the subject; the start email does the same in its body. That is only right when the word occurs exactly once and something follows it. Element 1 is the text after the first occurrence, up to the next one, whereas the batch number sits after the last. The comment in the start method already admits the other weakness: a name ending in "BATCH" has no second element, so the index throws.

Take a batch name of NIGHTLYBATCH_JOB_BATCH3. The split yields "NIGHTLY", "_JOB_" and "3", so the completion subject begins "AgentUpdate: BATCH_JOB_ of" and the number 3 never appears. For NIGHTLY_BATCH the split yields a single element and the method fails with ArrayIndexOutOfBoundsException before it reaches the send. With the new lines the first name gives "AgentUpdate: BATCH3 of" and the second gives "AgentUpdate: NIGHTLY_BATCH of". The job that sends completion emails passes its own batch name and job name, and a batch name is probably derived from text a user chose, so an extra "BATCH" in it is plausible.

I could keep the split and take the last element instead of element 1. That handles repeated words, but a name without the word would then come out as "BATCH" glued to the whole name, and split also drops trailing empty strings, so a missing suffix would be hard to recognise. Finding the last occurrence with lastIndexOf makes both cases explicit. The rule belongs in one private helper, because the two methods must agree on the label for the same batch. The helper returns the word together with its suffix, so the messages no longer add "BATCH" themselves.

When there is no usable suffix I fall back to the full batch name rather than throw. The label is only descriptive text, and losing the notification over it is worse than showing a longer name. The visible effect is that such names now lead to an email where they used to raise an exception. One odd case also shifts: X_BATCH3BATCH gives BATCH3 today and will show the whole name, since nothing follows its last "BATCH". I accept that, as the final suffix is what counts. A null batch name still fails with a NullPointerException, as it does at the split now.

Ordinary names keep their exact text: X_BATCH3 still reads BATCH3, and the double spaces in the subjects stay. The class comment has to mention the last occurrence and the fallback. A test should pin the subject of both emails, and the start body, for a single "BATCH", a repeated one, a name ending in it and a name without it.

@@ -1,8 +1,8 @@
 /*
  * Sends HTML notification emails when an agent update batch starts or completes. Both public
  * methods first call init to set up the Email singleton and ConfigManager, then build the subject
- * from the number after "BATCH" in the batch name and send to the To recipients only through
- * MessagingUtil.sendEmail.
+ * from the number after the last "BATCH" in the batch name (or from the whole name if there is no
+ * such number) and send to the To recipients only through MessagingUtil.sendEmail.
  */
 package oracle.sysman.agentupgrade;
 
@@ -46,22 +46,32 @@
     } catch (Exception e) {
       throw e;
     }
-    // The batch number follows the "BATCH" prefix in the batch name
-    String[] tmpArray = batchName.split("BATCH");
-    String subject = "AgentUpdate: BATCH" + tmpArray[1] + " of  update operation " + jobName + " is completed.";
+    String subject = "AgentUpdate: " + getBatchLabel(batchName) + " of  update operation " + jobName + " is completed.";
     String[] toRecipients = toRecipient;
 
     MessagingUtil.sendEmail(compName, null, null, toRecipients, null, null, subject, body, MessagingUtil.BODY_FORMAT_TYPE.HTML, null, null);
   }
   
+  /**
+   * Returns the last "BATCH" in the batch name together with what follows it, so "X_BATCH3" gives
+   * "BATCH3" even if the text before the suffix contains "BATCH" as well. A name with nothing
+   * after its last "BATCH", or without "BATCH", is returned whole so that the email still goes out.
+   */
+  private static String getBatchLabel(String batchName)
+  {
+    String marker = "BATCH";
+    int pos = batchName.lastIndexOf(marker);
+    if (pos < 0 || pos + marker.length() == batchName.length())
+      return batchName;
+    return batchName.substring(pos);
+  }
+
   public static void sendEmailBatchStart(String compName, String batchName, String jobName, String[] toRecipient)
   throws EmailDeliveryException {
     init();
-    // For "X_BATCH3" the split yields ["X_", "3"], giving "BATCH3"; a name with nothing after
-    // "BATCH" leaves no second element, so indexing it throws.
-    String[] tmpArray = batchName.split("BATCH");
-    String body = "AgentUpdate: BATCH" + tmpArray[1] + " of update operation " + jobName + " started.";
-    String subject = "BATCH" + tmpArray[1] + " of  operation " + jobName + " started.";
+    String batchLabel = getBatchLabel(batchName);
+    String body = "AgentUpdate: " + batchLabel + " of update operation " + jobName + " started.";
+    String subject = batchLabel + " of  operation " + jobName + " started.";
     String[] toRecipients = toRecipient;
     MessagingUtil.sendEmail(compName, null, null, toRecipients, null, null, subject, body, MessagingUtil.BODY_FORMAT_TYPE.HTML, null, null);
   }
